The masaalik menu is one long list of thirty Wolof titles, and the only way to find a section is to scroll and read every row. Readers who know roughly what they are after, such as a topic word, cannot jump to it. Add a search in the action bar that narrows the list as the user types. Matching should ignore case, line breaks and accents, so plain-keyboard input finds accented titles. A filtered row must still open the same section it opens in the full list. Closing the search shows everything again.

The screen today builds a fixed list of titles in `onCreate`, hands it straight to an `ArrayAdapter` inflating `custom_list`, and routes taps through a long run of separate `if` tests on the click position `i`. The class comment states the rule plainly: row n opens masaalik(n+1). That rule only holds because the on-screen position and the insertion index of a title are the same number. Nothing on the screen helps a reader locate an entry; with thirty rows, several of them starting with the same "Ab dog ci" prefix, scrolling and reading is the only option.

The feature I want is a search field in the action bar that narrows the visible rows. The moment rows can be hidden, the on-screen position stops being the insertion index, and the whole `if` chain would start opening the wrong screens. So the real work is not the search field itself but keeping a mapping from shown rows back to full-list places, and applying it before the chain runs.

I considered using the adapter's built-in filter through `adapter.getFilter().filter(...)`. It matches on a lowercase prefix of the whole string or of any space-separated word. Several titles begin with a newline, so their first word starts with "\n" and a query for that word never matches it. It also knows nothing about accents, and it swaps in its own internal list, which makes recovering the original index awkward. Writing the filter myself costs a short loop and gives me the match rule and the position mapping in one place.

The state becomes four fields: `allTitles` holding every title in insertion order, `shownTitles` holding what the adapter displays, `shownPositions` holding for each shown row the full-list place of its title, and the `adapter` itself, which moves from a local to a field so the filter can call `notifyDataSetChanged`. The adapter is built on `shownTitles`, which I fill with a copy of the full list at start, while `shownPositions` gets 0 through size minus one. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `shownTitles` and then notifying is enough for the view to follow.

I keep the local `arrayList` and its thirty `add` calls exactly as they are, then assign it to `allTitles`. Renaming every `add` call would touch thirty lines for no gain, and the titles, their order and the row layout stay untouched. The only thing in that region that changes is the comment above the list: it says insertion order sets both the on-screen order and the click position, which is no longer exactly true while a filter is active. I reword it to say insertion order sets the full-list place, which is what the handler tests.

In the click handler I reassign `i` from `shownPositions.get(i)` before the first test. Reassigning the parameter lets all thirty branches stay as they are, and the remark that a position with no matching branch does nothing still holds for the mapped value. The alternative, rewriting the chain into a table of classes, is a worthwhile cleanup on its own but is a separate job; mixing it in here would double the size of the change without serving the search. `i` always comes from the list view and is within the adapter count, and `shownPositions` always has the same length as `shownTitles` because the filter fills them together, so the lookup cannot go out of range.

Matching goes through a small `normalize` helper applied to both the query and each title. It decomposes the text with `Normalizer` to NFD and strips combining marks with the `\p{M}` class, collapses any run of whitespace, including the embedded newlines, to one space, trims, and lowercases with `Locale.ROOT`. A title is shown when the normalized query is empty or is contained in the normalized title. Containment rather than prefix matching lets someone type a word from the middle of a title. Stripping marks matters for Wolof: "Jíitël" normalizes to "jiitel", and since "ñ" decomposes into "n" plus a combining tilde, "ñaan" becomes "naan", so a user on a keyboard without those letters still finds the entry. Typing the accented form works too, because the query gets the same treatment.

For an example of the mapping, suppose the query matches only the entries at full-list places 25 and 26. They become shown rows 0 and 1, and `shownPositions` holds 25 and 26. Under the present lines, a tap on row 0 gives `i` equal to 0 and opens masaalik1. Under the new lines, row 0 maps to 25 and opens masaalik26, which is the entry the user actually tapped. With the search closed, `shownPositions` is the identity, so row 0 maps to 0 and opens masaalik1 exactly as today, and row 29 still opens masaalik30.

A second example is the whitespace rule. A title written as "Ab dog \n(Ab dog ci àdduna)" normalizes to "ab dog (ab dog ci adduna)", so the query "dog (ab dog ci adduna)" matches it even though the source text has a newline and an accent in between. A query made of spaces alone normalizes to an empty string and shows everything, which is what a user clearing the field expects.

The search field is an `android.widget.SearchView` created in `onCreateOptionsMenu` and set as the action view of a menu item titled "Seet" with the platform search icon, shown always and collapsible. `onQueryTextChange` filters on every keystroke, and `onQueryTextSubmit` filters and clears focus so the keyboard goes away. An expand listener on the item resets the list when the search collapses, so backing out of the search never leaves the user on a half-empty menu. The platform widget avoids adding a menu resource or a new dependency; the imports for `Menu`, `MenuItem`, `SearchView`, `Normalizer` and `Locale` are all platform or standard library.

Edge cases: a query matching nothing leaves the list empty, and taps are impossible so no mapping happens. After a rotation the activity rebuilds the full list and the menu comes back collapsed, so the two stay consistent even though the query is not restored. The code already assumes an action bar exists, since `onCreate` calls `getSupportActionBar()` directly, so the menu has somewhere to appear.

The screen is still opened the same way from the majaalis menu, and the test that taps `mjl6` and expects this activity is unaffected. I also update the class comment, which currently says row 0 opens masaalik1, so that it describes the rule in terms of full-list place and mentions the search.

A test for this screen should pin down three things: with no query, tapping row n starts masaalik(n+1) for the first and last rows; after typing a query, the visible row count matches the number of normalized matches and a tap on a filtered row starts the activity for that entry's full-list place, not its visible row; and an accent-free query finds a title written with accents, while collapsing the search restores all thirty rows.

@@ -3,22 +3,35 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Menu screen listing thirty entries. Tapping the row at zero-based position n opens
- * masaalik(n+1). Row 0 opens masaalik1 and row 29 opens masaalik30.
+ * Menu screen listing thirty entries, with a search field in the action bar that narrows the
+ * list. Each entry keeps its zero-based place n in the full list, and tapping it opens
+ * masaalik(n+1) whether or not the list is filtered: the first entry opens masaalik1 and the
+ * last opens masaalik30.
  */
 public class MasaalikActivity extends AppCompatActivity{
 
     ListView listView;
+    // Every title in insertion order, the titles currently shown, and for each shown row the
+    // place of its title in the full list.
+    ArrayList<String> allTitles;
+    ArrayList<String> shownTitles=new ArrayList<>();
+    ArrayList<Integer> shownPositions=new ArrayList<>();
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +43,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
                 getColor(R.color.green)));
         listView=findViewById(R.id.ListView1);
-        // Insertion order sets both the on-screen order and the click position tested from the
-        // click handler onward. Inserting, removing or reordering an entry here shifts which
-        // screen every later row opens.
+        // Insertion order sets the on-screen order and each entry's place in the full list, which
+        // is the position the click handler tests. Inserting, removing or reordering an entry
+        // here shifts which screen every later entry opens.
         ArrayList<String>arrayList=new ArrayList<>();
         // A leading "\n" shows as an empty first line inside the row. It changes the row's look
         // but not its position.
@@ -69,11 +82,21 @@
 
         // Each row is inflated from custom_list, and its string goes into the view with id text
         // inside that layout.
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(this, R.layout.custom_list,R.id.text,arrayList);
+        // The adapter shows shownTitles, which starts as the full list and is narrowed by the
+        // search field. shownPositions keeps the full-list place of each shown row.
+        allTitles=arrayList;
+        shownTitles.addAll(arrayList);
+        for(int n=0;n<arrayList.size();n++){
+            shownPositions.add(n);
+        }
+        adapter=new ArrayAdapter<String>(this, R.layout.custom_list,R.id.text,shownTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the row's place among the rows shown now. While the list is filtered that
+                // differs from the entry's place in the full list, so map it back before testing.
+                i=shownPositions.get(i);
                 // These are separate ifs rather than else-if. Since i holds one value, at most one
                 // branch runs. A position with no matching branch does nothing.
                 if(i == 0){
@@ -229,4 +252,62 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add("Seet");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                |MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the entries whose title contains the query, ignoring case, accents and line breaks.
+    // An empty query shows every entry. Shown rows keep their insertion order.
+    private void applyFilter(String query){
+        String wanted=normalize(query);
+        shownTitles.clear();
+        shownPositions.clear();
+        for(int n=0;n<allTitles.size();n++){
+            if(wanted.isEmpty()||normalize(allTitles.get(n)).contains(wanted)){
+                shownTitles.add(allTitles.get(n));
+                shownPositions.add(n);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text){
+        String plain=Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}","");
+        return plain.replaceAll("\\s+"," ").trim().toLowerCase(Locale.ROOT);
+    }
 }
